When mochi is curled up beside its sleeping owner, the rest is not always ended cleanly. If the player orders it to sit during the rest, it is made to stand anyway when the owner wakes, so it is ordered to sit but not sitting. If it is pushed away, starts riding, guarding or wandering, turns into a dragon, or loses its tamed state, it stays marked as resting and keeps the sitting pose until the owner wakes. The rest should end as soon as it can no longer go on, and a sit order from the player should always be respected.

The rest beside a sleeping owner is tracked with one flag on the entity, `sleepingBeside`, together with the sitting pose. `sleepBeside` sets both once the mochi is within two blocks of a sleeping owner. Only two places clear them: the owner-gone branch at the top of `tick`, and the `!owner.isSleeping()` branch at the top of `sleepBeside`. Both do the same two things: they reset the flag and then call `setInSittingPose(false)` without any further check.

That unconditional `setInSittingPose(false)` is the first problem. The file's own comment says player orders always win, and the yield check right below it tests `m.isOrderedToSit()`. That check only stops a new rest from starting. It does nothing about a rest that is already running. Say the mochi is resting and the player orders it to sit. `isOrderedToSit()` becomes true and the pose is already sitting. On every 40-tick beat the yield check returns early, and the flag stays true. When the owner wakes, the `!owner.isSleeping()` branch sees the flag and stands the mochi up, even though it is still ordered to sit. Its sit order and its pose now disagree. The sit handling in the entity probably sets the pose only when the order begins, so nothing puts it back.

The second problem is the set of early returns after the flag is set. The yield check, the `d > 10 * 10` check and the `d > 2 * 2` check all return without touching the flag. So a mochi that starts being ridden, goes guarding or wandering, or takes dragon form in the middle of a rest keeps `sleepingBeside` true and keeps the sitting pose. It stays that way for as long as the owner sleeps, and the only exit is the owner waking up.

The distance cases are worse. Suppose the mochi is resting and gets knocked to five blocks. Then d is 25, which is above 4, so the code calls `moveTo` while the mochi is still flagged and posed as sitting. It walks back in a sitting pose. Suppose instead it is carried out to twelve blocks. Then d is 144, which is above 100, so the code returns at once. The mochi stays in the sitting pose, alone and far from the bed, and the flag says it is resting beside the owner.

The third gap is in `tick` itself. The first line returns for an untamed mochi before the owner-gone branch is reached. So if a resting mochi stops being tame, the flag is never cleared. Losing tameness is probably rare, but it ends the relationship in the same way a missing owner does, so it should end the rest in the same way.

The fix I want has one rule: whenever a rest can no longer go on, end it right away, and only give up the sitting pose if it was ours to give up. I'll put that rule in a single private helper at the bottom of the class. It does nothing when the flag is already false. Otherwise it clears the flag and calls `setInSittingPose(false)` only when `isOrderedToSit()` is false. With one helper, the two current exits and the new ones all act the same way, and the sit-order check lives in one place. If I copied the check into each branch, one of them would sooner or later be missed.

I considered a different approach: keep the existing exits as they are and have the sit-order code in the entity clear `sleepingBeside` when an order arrives. That would fix only the sit-order case, not the pushed, riding or dragon cases. It would also spread knowledge of this companion behaviour into code that handles player interaction. Keeping the whole lifecycle of the flag in this file is simpler, and the reset then happens in the same place the flag is set.

The owner-gone branch in `tick` and the `!owner.isSleeping()` branch in `sleepBeside` both become calls to the helper. The yield check keeps its conditions, but instead of a bare return it now ends any running rest first. A sit order that arrives mid-rest therefore clears the flag and keeps the pose. Riding, guarding, wandering, perching or dragon form clear the flag and stand the mochi up. Whatever pose handling perching or dragon form have of their own probably takes over from there. The out-of-range return ends the rest too. The walk-back branch now ends the rest before it calls `moveTo`, so the mochi stands up and walks normally. On a later beat, once d is at or below 4 again, it settles again through the unchanged lines at the bottom.

For the untamed case, I split the first line of `tick`. A dead mochi still returns at once, as it does today. An untamed one ends any rest and then returns. This runs before the `ServerLevel` check, so on the client it also runs. The flag is only ever set inside `sleepBeside`, which is reached only with a `ServerLevel`, so on the client the helper finds the flag false and does nothing.

To show the difference with values, take a mochi resting at 1.5 blocks, so d is 2.25, that the player orders to sit. With the present lines, nothing changes until the owner wakes. Then the pose goes to false while `isOrderedToSit()` is still true. With the new lines, the next 40-tick beat reaches the yield check, the flag drops to false, and the pose stays sitting, both then and when the owner wakes. Now take a resting mochi pushed to twelve blocks, so d is 144. Today it keeps sitting there, flagged, until morning. With the change, on the next beat it stands up and the flag is cleared.

Some things deliberately stay the same. The yield check still keeps a new rest from starting under the same conditions. The ten-block and two-block thresholds are the same, as is the extra 80 added to `giftTimer`, which is added only on the settle path and so is not affected. The hearts and the mood bonus are untouched, as are the warning and phantom code. The 40-tick beat that drives `sleepBeside` is also unchanged. That means a rest can outlast its cause by up to 40 ticks, just as the wake-up does today. The owner-gone branch still runs on every tick. I'll update the class comment and the method comment so they say the mochi gets back up as soon as the rest can't continue, and that a sit order keeps it seated.

One more edge case: the owner orders the mochi to sit and then wakes in the same beat. The `!owner.isSleeping()` branch runs first and now keeps the pose because of the order, so the result is the same whichever check sees the change first. A mochi that was never resting reaches the helper with the flag false and is left entirely alone. That matters because the helper is now called on many more paths, including every beat while the owner is awake.

A test should pin down four things. A resting mochi that is ordered to sit is still in the sitting pose after the owner wakes. A resting mochi moved beyond two blocks has the flag cleared and the pose false before it walks back. A resting mochi beyond ten blocks also has the flag cleared and the pose false. A mochi whose flag is false is never stood up by any of these paths, so an ordinary sit order is never undone while the owner is awake.

@@ -16,7 +16,10 @@
  * behind them, and a phantom hint that explains what is still missing for
  * ranged defence (archer level or gear).
  *
- * Also: when the owner is asleep nearby, mochi settles down beside them.
+ * Also: when the owner is asleep nearby, mochi settles down beside them, and
+ * gets back up as soon as that rest can no longer go on (owner awake or gone,
+ * pushed away, a new order or task). A sit order from the player always keeps
+ * it seated.
  */
 final class MochiCompanion {
     private MochiCompanion() {}
@@ -26,15 +29,17 @@
 
     /** Rear warning, phantom hint and sleeping beside the owner. */
     static void tick(MochiEntity m) {
-        if (!m.isTame() || !m.isAlive()) return;
+        if (!m.isAlive()) return;
+        // Losing the owner relationship ends a rest beside them as well.
+        if (!m.isTame()) {
+            stopSleepingBeside(m);
+            return;
+        }
         if (!(m.level() instanceof ServerLevel sl)) return;
         // A non-player owner is treated like no owner.
         if (!(m.getOwner() instanceof Player owner) || !owner.isAlive()) {
             // Owner gone while we slept next to them: get back up.
-            if (m.sleepingBeside) {
-                m.sleepingBeside = false;
-                m.setInSittingPose(false);
-            }
+            stopSleepingBeside(m);
             return;
         }
 
@@ -113,24 +118,32 @@
     /**
      * Lie down beside the owner while they sleep: walks closer if needed, then
      * settles into the sitting pose. Yields to sit/perch/ride, guarding,
-     * wandering and dragon form.
+     * wandering and dragon form, also when one of them starts mid-rest, and
+     * gets up again when moved out of reach.
      */
     private static void sleepBeside(MochiEntity m, ServerLevel sl, Player owner) {
         if (!owner.isSleeping()) {
-            if (m.sleepingBeside) {
-                m.sleepingBeside = false;
-                m.setInSittingPose(false);
-            }
+            stopSleepingBeside(m);
             return;
         }
         // Player orders always win — don't curl up while sitting/perched/riding/working.
+        // If one of them arrives while already curled up, the rest ends here; a sit order keeps
+        // the pose.
         if (m.isOrderedToSit() || m.isPerched() || m.isVehicle()
-                || m.isGuarding() || m.isWandering() || m.isDragonForm()) return;
+                || m.isGuarding() || m.isWandering() || m.isDragonForm()) {
+            stopSleepingBeside(m);
+            return;
+        }
 
         double d = m.distanceToSqr(owner);
         // 10 blocks, compared squared.
-        if (d > 10 * 10) return; // too far away
+        if (d > 10 * 10) { // too far away
+            stopSleepingBeside(m);
+            return;
+        }
         if (d > 2 * 2) {
+            // Pushed or carried off while resting: stand up before walking back.
+            stopSleepingBeside(m);
             // Walk within a couple of blocks of the owner first.
             m.getNavigation().moveTo(owner.getX(), owner.getY(), owner.getZ(), 1.1);
             return;
@@ -146,4 +159,15 @@
             MochiMood.add(m, MochiMood.SLEEP_BESIDE);
         }
     }
+
+    /**
+     * Ends a rest beside the owner, if one is running. The sitting pose is only
+     * dropped when it was ours to drop: a pet the player ordered to sit keeps
+     * sitting.
+     */
+    private static void stopSleepingBeside(MochiEntity m) {
+        if (!m.sleepingBeside) return;
+        m.sleepingBeside = false;
+        if (!m.isOrderedToSit()) m.setInSittingPose(false);
+    }
 }
